Closing the patient search over an activity does not undo what opening it did. The content behind the bar stays dimmed by the translucent overlay. The keyboard, which was forced open for the search field, can stay up after the field is gone.

The dimming also uses the injected activity's overlay, while the action bar changes go to the activity passed in. The two can disagree.

Dismissing the search should leave the screen as it was: no dimming, and no search keyboard. This should work whether or not the activity has an overlay, and any other field's keyboard should be left alone.

Showing the search on top of an activity does several things. `showSearchViewOnTopOfActivity` calls `overlayBackground()`, which paints the `R.id.overlay` view with `0xAA000000`. It then switches the action bar to standard navigation and installs the search custom view. It requests focus on the field and, if focus was taken, opens the keyboard with `InputMethodManager.SHOW_FORCED`.

`hideSearchView` undoes only part of that. It sets the custom view to null, goes back to list navigation and invalidates the options menu. Nothing resets the overlay, so the dimming outlives the search bar.

Nothing closes the keyboard either. A keyboard opened with `SHOW_FORCED` is meant to stay until it is hidden explicitly. Removing the focused field from the action bar does not count as hiding it, so the user can end up on an undimmed or still-dimmed screen with a keyboard for a field that no longer exists.

A second, smaller inconsistency sits in the same path. `overlayBackground()` looks up the overlay on the injected `activity` field. The rest of `showSearchViewOnTopOfActivity` works on its `activity` parameter, which shadows the field.

The comment above the call even points this out: the dimming uses the injected activity's overlay, not the argument's. With the class bound as a context singleton they are probably the same object in practice. Still, a hide step that clears the argument's overlay would be symmetric only if the show step dims the argument's overlay too.

So I want the show path to dim the overlay of the activity it is given. I want the hide path to clear that same activity's overlay and close the search keyboard.

For the overlay I am adding an `overlayBackground(Activity)` overload that does the work. The existing no-argument `overlayBackground()` stays public and becomes a one-line delegation to it with the injected activity, so anything calling it today keeps the same behaviour. `showSearchViewOnTopOfActivity` calls the new overload with its parameter, and the comment above that call is corrected.

The dim color moves into a named constant next to the other constants, together with a transparent one. Dimming and clearing then read as two sides of one thing, not a magic number on one side.

Clearing gets its own public method, `clearOverlayBackground(Activity)`. It differs from dimming in one respect: it must tolerate a missing overlay view. `hideSearchView` is the counterpart of both show methods. The lighter `showSearchView` adds no overlay, and the activities that use it may well have no `R.id.overlay` in their layout.

The dimming path keeps its current contract: no overlay, a null from `findViewById`, then an exception. That is what the existing comment documents, and I am not changing it.

Clearing sets `0x00000000` instead of restoring some saved drawable. The overlay probably exists only to be dimmed by this code, so transparent is very likely its idle state. Saving the previous background would need a per-view place to keep it, and this singleton serves a single context anyway. This still has to be checked against the layouts that include the overlay.

For the keyboard I considered reusing `hideSoftKeyboard()`. It has two problems here. It works on the injected activity, not the argument. It also hides based on whatever currently has focus.

That second part matters if `hideSearchView` is called while the search is not up, for instance from a menu toggle. It would then close a keyboard belonging to some unrelated field. `hideSoftKeyboard()` is also called from a drug search fragment, so its behaviour must not change.

Instead I am adding a private `hideSearchKeyboard(Activity)`. It looks up `R.id.patientSearchEntry` on the given activity, and only if the field exists does it hide the keyboard using that field's window token and then clear its focus. When the search layout is absent it does nothing. A keyboard for another field is left alone.

Ordering inside `hideSearchView` matters. The field has to be looked up and the keyboard closed before `setCustomView(null)` detaches it. After that, `findViewById` no longer finds it and its window token is gone.

So the new order is: close the search keyboard, clear the overlay, remove the custom view, restore list navigation, then invalidate the menu. Everything after the keyboard step behaves as today, and `isSearchVisible` still turns false once the custom view is null. I am extending the comments in `hideSearchView` to explain the order.

Take the usual case: an activity with an overlay shows the search on top, the field takes focus and the keyboard opens, and then the search is hidden. Today the overlay is left at `0xAA000000` and the forced keyboard can stay open. With the change, the overlay ends at `0x00000000` and the keyboard is hidden through the field's token before the field is removed.

A second case: an activity that used `showSearchView` and has no overlay view calls `hideSearchView`. The clear step finds no overlay and skips it. The keyboard step finds the search field, since the custom view is still attached, and closes its keyboard if one is open. If `hideSearchView` is called with no search layout at all, both steps are no-ops and the rest runs exactly as before.

Callers see three things. A hidden search now leaves the screen undimmed and its keyboard closed. The dimming in `showSearchViewOnTopOfActivity` now targets the passed activity's overlay. Two public methods, `overlayBackground(Activity)` and `clearOverlayBackground(Activity)`, become available. The interface methods keep their signatures, and `hideSoftKeyboard()` and `overlayBackground()` keep their signatures and behaviour.

A test on a layout with an overlay should pin down these behaviours:
- After show then hide, the overlay's background color is transparent and the search field no longer has focus.
- `hideSearchView` on a layout with no overlay does not throw.
- With the search not showing, a focused unrelated field keeps its keyboard when `hideSearchView` runs.

@@ -64,6 +64,11 @@
     public static final String ACTION_FILTER = "Filter";
     public static final String ACTION_EDIT = "Edit";
 
+    // Translucent black used to dim the content behind the patient search bar
+    private static final int OVERLAY_DIMMED_COLOR = 0xAA000000;
+    // Fully transparent, the state the overlay is left in while no search is showing
+    private static final int OVERLAY_CLEAR_COLOR = 0x00000000;
+
     /**
      * Search counts as visible while the custom view is the patient search one (a title view, as on
      * Help, does not count).
@@ -77,7 +82,8 @@
 
     /**
      * A lighter variant of showSearchViewOnTopOfActivity that adds no overlay, focus, keyboard,
-     * logo or add patient wiring.
+     * logo or add patient wiring. hideSearchView undoes it as well, even when the activity has no
+     * overlay view.
      */
     public void showSearchView(Activity activity) {
         activity.getActionBar().setCustomView(R.layout.actionbar_patientsearch);
@@ -92,9 +98,9 @@
 
     @Override
     public void showSearchViewOnTopOfActivity(Activity activity) {
-        // Dims the content behind the search bar using the injected activity's overlay view, not
-        // the argument's.
-        overlayBackground();
+        // Dims the content behind the search bar using the argument's overlay view, the same
+        // activity whose action bar is changed below and whose overlay hideSearchView clears.
+        overlayBackground(activity);
         // Leaves list navigation while searching; hideSearchView switches back to list mode.
         activity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         activity.getActionBar().setCustomView(R.layout.actionbar_patientsearch);
@@ -116,14 +122,35 @@
         attachActionListenerToPatientSearch(searchView);
     }
 
+    /**
+     * Dims the injected activity's content; see overlayBackground(Activity).
+     */
     public void overlayBackground() {
+        overlayBackground(activity);
+    }
+
+    /**
+     * Dims the given activity's content with a translucent black overlay. Undone by
+     * clearOverlayBackground.
+     */
+    public void overlayBackground(Activity activity) {
         // Expects the activity layout to contain an overlay view; without one, findViewById
         // returns null and the next call throws.
         View overlayView = activity.findViewById(R.id.overlay);
-        // Translucent black overlay
-        int backgroundColor = 0xAA000000;
-        overlayView.setBackgroundColor(backgroundColor);
+        overlayView.setBackgroundColor(OVERLAY_DIMMED_COLOR);
         overlayView.invalidate();
+    }
+
+    /**
+     * Lifts the dimming put on by overlayBackground, leaving the overlay transparent. Activities
+     * that only use showSearchView may have no overlay view, so a missing one is skipped.
+     */
+    public void clearOverlayBackground(Activity activity) {
+        View overlayView = activity.findViewById(R.id.overlay);
+        if (overlayView != null) {
+            overlayView.setBackgroundColor(OVERLAY_CLEAR_COLOR);
+            overlayView.invalidate();
+        }
     }
 
     /**
@@ -182,10 +209,27 @@
 
     @Override
     public void hideSearchView(Activity activity) {
+        // The keyboard forced open for the search field has to be closed while the field is still
+        // in the action bar, because the field is found through the custom view and its window
+        // token is what the keyboard is hidden from.
+        hideSearchKeyboard(activity);
+        // Lifts the dimming that showSearchViewOnTopOfActivity put over the content.
+        clearOverlayBackground(activity);
         // Clearing the custom view makes isSearchVisible return false.
         activity.getActionBar().setCustomView(null);
         activity.getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
         activity.invalidateOptionsMenu();
+    }
+
+    private void hideSearchKeyboard(Activity activity) {
+        View searchView = activity.findViewById(R.id.patientSearchEntry);
+        // Without the search layout there is no search keyboard to close, and a keyboard that
+        // belongs to some other field of the activity is left alone.
+        if (searchView != null) {
+            InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+            searchView.clearFocus();
+        }
     }
 
     @Override
